Code that calls fadeOut or fadeIn cannot tell when the fade has finished, so follow-up work such as swapping content or revealing another view has to guess the 150 ms delay. Let a caller optionally supply an action that runs once the view has reached its target visibility, including when it is already there and nothing is animated. Existing calls must keep working exactly as today.

Both functions build an AlphaAnimation of 150 ms and attach an AnimationRepeatListener. fadeOut calls gone(view) in onAnimationStart and again in onAnimationEnd, and fadeIn does the same with show(view). The moment a caller cares about is therefore already known inside the listener, but it never leaves the function. The visibility itself is no substitute, because it changes when the fade starts. A caller that polls for 8 sees it while the view is still fading on screen.

I give each function an optional trailing lambda that defaults to null, called onHidden in fadeOut and onShown in fadeIn. It is invoked in onAnimationEnd, after gone(view) or show(view), so the action sees the final visibility. Posting the action with a 150 ms delay would be simpler to bolt on, but it would repeat the duration and would drift from the real end, since the animation only begins once the view is drawn. Handing the Animation back to the caller is also worse, because setting another listener on it would displace the one that changes the visibility.

The skipped case needs a decision. With a view whose visibility is 8, fadeOut does nothing today. If the action were simply ignored there, a caller waiting for it would hang on exactly the views that need no work. So the new else branch invokes it directly, before fadeOut returns. With a visibility of 0, fadeOut still animates from 1.0f to 0.0f and the action runs at the end. fadeIn mirrors this: 0 reports at once, while 4 or 8 animates first. When the lambda is null, the else branch has no effect, which matches the present behaviour.

Two limits deserve a mention in the comments. If another animation is started on the same view before the fade ends, the old listener is not told about an end, so its action does not run. That suits an interrupted fade, because the view may no longer be heading for the state the action expects. Also, since gone(view) already runs at the start, a second fadeOut during a running fade finds 8 and reports immediately. That follows from the existing visibility check, and I leave the check alone. The comment in fadeOut saying that repeated calls on a hidden view do nothing needs rewording, as such a call can now run the action.

I put @JvmOverloads on both functions so that the one-argument JVM signature survives for any Java code or already compiled callers. Kotlin calls with only a view compile as before. A test should pin down that the action runs once at the end of a real fade with the target visibility already set, and that it runs synchronously for a view that is already in that state. It should also check that omitting the action on such a view starts no animation.

@@ -40,15 +40,21 @@
     view.setAlpha(1.0f)
 }
 
-fun fadeOut(view: View) {
-    // Skips the animation when the visibility is already 8, so repeated calls on a hidden view do
-    // nothing.
+/**
+ * onHidden runs when the fade has ended. If the visibility is already 8, it runs before this
+ * function returns. It does not run when another animation replaces the fade before its end.
+ */
+@JvmOverloads
+fun fadeOut(view: View, onHidden: (() -> Unit)? = null) {
+    // Skips the animation when the visibility is already 8, so repeated calls on a hidden view
+    // only run onHidden.
     if (view.getVisibility() != 8) {
         val animation = AlphaAnimation(1.0f, 0.0f)
         animation.setDuration(150L)
         animation.setAnimationListener(object : AnimationRepeatListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 gone(view)
+                onHidden?.invoke()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -56,6 +62,8 @@
             }
         })
         view.startAnimation(animation)
+    } else {
+        onHidden?.invoke()
     }
 }
 
@@ -148,15 +156,21 @@
     inputMethodManager.showSoftInput(view, 1)
 }
 
-fun fadeIn(view: View) {
-    // Mirrors fadeOut. It is skipped when the visibility is already 0, and otherwise animates
-    // alpha from 0 to 1 over 150 ms.
+/**
+ * onShown runs when the fade has ended. If the visibility is already 0, it runs before this
+ * function returns. It does not run when another animation replaces the fade before its end.
+ */
+@JvmOverloads
+fun fadeIn(view: View, onShown: (() -> Unit)? = null) {
+    // Mirrors fadeOut. The animation is skipped when the visibility is already 0, and otherwise
+    // takes alpha from 0 to 1 over 150 ms.
     if (view.getVisibility() != 0) {
         val animation = AlphaAnimation(0.0f, 1.0f)
         animation.setDuration(150L)
         animation.setAnimationListener(object : AnimationRepeatListener() {
             override fun onAnimationEnd(animation: Animation?) {
                 show(view)
+                onShown?.invoke()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -164,5 +178,7 @@
             }
         })
         view.startAnimation(animation)
+    } else {
+        onShown?.invoke()
     }
 }
